The credit receiver can keep a text view up to date with the user's total, but only code in its own package can give it that view. A view supplied after a total has already come in also stays blank or out of date until the next score event. Screens elsewhere in the app should be able to hand the receiver a view, swap it or take it away. A newly supplied view should immediately show the latest total that receiver has heard, if it is positive. Zero or missing totals must still never be written, and existing score handling must stay the same.

The receiver holds an optional `scoreView`, and two actions write to it: the one that carries an updated score, and the one that carries both an increment and a new total. Each reads `KEY_SCORE`, checks that the value is positive, checks that the view is set, and calls `setText`. The number lives only in a local variable of that switch case. Once the case finishes, the receiver no longer knows the total, even though it has just passed it to a hook and, in the second case, to `CreditSpHelper.saveCreditScore`.

That leads to two gaps. The field has no access modifier, so only classes in the same package can assign it, and a screen elsewhere has to override `onCreditScoreUpdated` and repeat the positive check itself. Timing is the other gap. Suppose a total of 250 arrives while `scoreView` is null: the present lines write nothing and drop the number. If a view is assigned a moment later, it keeps whatever text it had until another score event happens to come.

I want one public method that accepts the view, and a private field that remembers the last total received. With those, the same sequence works: 250 arrives with no view and is stored in `lastTotalScore`, then `attachScoreView` sets the field and writes "250" straight away. If a total of 300 follows, the attached view changes to "300", just as a directly assigned view does today. Passing null stops the updates, which a screen needs when it goes away before the receiver does.

Making the field public would be smaller, but it would only solve the access half, since a plain assignment cannot trigger a write. Reading the saved score at attach time is the other route these lines suggest. However, only the action that carries an increment saves its total here; the plain score update does not, so the stored value could lag behind what the receiver last heard. It would also tie attaching a view to preference storage. A remembered field follows both actions equally and needs nothing new from other classes. The cost is that a fresh receiver knows nothing until its first event, so I start the field at -1 and leave the view's text alone in that state.

Zero needs a deliberate choice. The credit service sends a total of 0 in at least one place, so this is not just a theoretical input. Today a view showing "250" keeps that text when 0 arrives, and I keep that behaviour. But I store the 0 as well, rather than only positive values. A view attached afterwards is then left untouched, instead of being given a 250 that a later event has already replaced. The -1 that stands for a missing score in the update action is treated the same way: it is remembered, never displayed, and still handed to the hook.

Both switch cases can then share one private helper that stores the total and writes it if there is something to show, and attaching uses the same write step. This keeps the positive check in a single place. Order inside the cases does not move: the view is written first, then the total is saved where that applies, then the hooks run. Existing code that assigns `scoreView` directly in the package keeps working, though it gets no immediate write unless it switches to the new method.

On threading, `attachScoreView` touches a view, so it belongs on the main thread. Score events are probably delivered there as well, so a plain field is enough and I add no locking. I state the main-thread requirement in the method's comment.

A test should cover a total of 250 received before attaching, expecting "250" at once, and then 300, expecting "300". It should also check that attaching before any event changes nothing, that 250 followed by 0 leaves an already attached view at "250" but a later one untouched, and that detaching with null stops further writes. For the action with an increment, it should confirm that a total of 0 is still saved and still reaches `onCreditScoreUpdated`.

@@ -30,6 +30,11 @@
      */
     TextView scoreView;
     /**
+     * Latest total received, or -1 before the first one arrives. It is kept even while no view is
+     * set, so that a view attached later can show it.
+     */
+    private long lastTotalScore = -1;
+    /**
      * Shared by all instances; forwarding to CreditService happens only while this is zero or
      * less.
      */
@@ -64,11 +69,7 @@
                 long score = intent.getLongExtra("KEY_SCORE", -1);
                 // Zero or the -1 default leaves the view untouched, but onCreditScoreUpdated below
                 // still gets the value, so the hook can receive -1.
-                if (score > 0) {
-                    if (scoreView != null) {
-                        scoreView.setText(String.valueOf(score));
-                    }
-                }
+                showTotalScore(score);
                 onCreditScoreUpdated(score);
                 break;
             case "com.ellalor.credit.RAISE_CREDIT_SCORE":
@@ -87,11 +88,7 @@
                 // KEY_RAISE_SCORE is the increment and KEY_SCORE the new total.
                 long raisedScore = intent.getLongExtra("KEY_RAISE_SCORE", 0);
                 long totalScore = intent.getLongExtra("KEY_SCORE", 0);
-                if (totalScore > 0) {
-                    if (scoreView != null) {
-                        scoreView.setText(String.valueOf(totalScore));
-                    }
-                }
+                showTotalScore(totalScore);
                 // The total is saved even when it is 0, unlike the view update above, so a missing
                 // extra stores 0.
                 CreditSpHelper.saveCreditScore(context, totalScore);
@@ -143,6 +140,35 @@
                 int scoreType = intent.getIntExtra("key_type", 0);
                 onNotEnoughToBuy(context, scoreType);
                 break;
+        }
+    }
+
+    /**
+     * Sets the view that shows the current total, replacing any earlier one. If the latest total
+     * this receiver got is positive, the view shows it at once; otherwise its text is left as it
+     * is. Call this on the main thread.
+     *
+     * @param view view to keep up to date, or null to stop updating the earlier one
+     */
+    public void attachScoreView(TextView view) {
+        scoreView = view;
+        writeTotalScore();
+    }
+
+    /**
+     * Remembers a received total, including zero or the -1 default, and updates the view.
+     */
+    private void showTotalScore(long total) {
+        lastTotalScore = total;
+        writeTotalScore();
+    }
+
+    /**
+     * Writes the remembered total to the view when one is set; only positive totals are written.
+     */
+    private void writeTotalScore() {
+        if (scoreView != null && lastTotalScore > 0) {
+            scoreView.setText(String.valueOf(lastTotalScore));
         }
     }
 
